A null entry in the custom event prefix list is accepted silently when the config is built. It only surfaces later as a bare NullPointerException, while some event name is being checked. That is far from the mistake, and nothing says which setting or entry is wrong.

Setting such a list through the Builder should fail at once with an IllegalArgumentException that names the setting and the positions of the null entries. If a null entry still reaches the config through the public field, checking an event name should ignore it instead of throwing. Null and empty lists stay allowed.

setWhiteEventPrefixArr stores whatever array it is given and returns the Builder, so a null inside the array goes unnoticed. The trouble comes in isEventPrefixValid, which walks the custom list and calls e.startsWith(whiteListPrefix) on each entry. String.startsWith throws a NullPointerException when its argument is null, and that exception says nothing about the config, the list or the position of the bad entry.

What makes this awkward is that the failure depends on the data. The built-in prefixes are tried first and the custom loop returns on its first match, so the null is reached only by a name that nothing earlier has accepted. Take the list {"custom.", null}. Today game.start passes, custom.click passes, and shop.open throws. An integrator could try the two obvious names, see both accepted, and ship a config that breaks on the first name outside the whitelist, where the right answer is simply false.

The person who can mend the list is the one calling the Builder, so that is where I want the error. The setter will check the entries before it assigns anything. With {"custom.", null} it throws an IllegalArgumentException reading: whiteEventPrefixArr has 2 entries, null at index 1; each entry must be an event name prefix such as "custom.". I prefer that type to another NullPointerException because the array itself is present and its content is what is wrong. Since the check precedes the assignment, a refused list leaves the Builder holding whatever it held before.

I collect all the null indexes instead of stopping at the first. A list like this is probably assembled from constants or configuration values, and several can be missing at once. For {null, "custom.", null} the message gives index 0, 2, so one failure is enough to correct everything. The cost is a small loop over a short array at setup time.

Checking in the setter does not cover every route. whiteEventPrefixArr is a public field, so it can be assigned without the Builder, and the setter keeps the caller's array without copying it, so an entry can be nulled afterwards. For those cases isEventPrefixValid will pass over null entries. With {null, "custom."} assigned directly, custom.click throws today; afterwards it returns true, and shop.open returns false. I considered throwing a well-worded exception there too, but that method answers a yes or no question about one event, and a null prefix has a natural answer: it matches nothing.

The alternative is to drop nulls quietly in the setter as well. That would hide the mistake for good: the events the missing prefix was meant to admit would be rejected with no hint why. Being strict at setup and tolerant at the check gives the clear message where it can be acted on. It does mean that a list with a null entry which happens to work today, because every event matches something earlier, will now be refused when it is set. That is the one deliberate difference for callers, and I think it is right, since such a list already fails on the next unmatched name.

Null and empty arrays must go on being accepted by the setter. Neither contains a null entry, so the check lets both through and the assignment is the same as now. I leave every non-null string alone, since judging what makes a sensible prefix is a separate question. VendorSDK builds its config through the Builder; whether it sets custom prefixes still has to be checked, and if it does, its entries should be confirmed non-null. The comments on the check, the field and the setter should state the new rule, because the field and the setter now treat a null entry differently.

Tests should pin down both halves. For the setter: a null array and an empty one are accepted, a clean list is stored, and a list with two nulls raises IllegalArgumentException with both indexes in its message while the earlier list remains in place. For the check: with {null, "custom."} assigned to the field, custom.click is valid, shop.open is not, and game.start is still valid through the built-in prefixes.

@@ -51,7 +51,8 @@
 	/**
 	 * Null or empty names fail. Built-in prefixes are tried first, then the custom list, so
 	 * game.start passes and custom.click passes only if whiteEventPrefixArr holds custom. or a
-	 * shorter prefix of it.
+	 * shorter prefix of it. A null entry in the custom list matches nothing: the Builder refuses
+	 * one, but the public field can still hold one, and it must not break the check.
 	 */
 	public boolean isEventPrefixValid(String e) {
 		if (TextUtils.isEmpty(e)) {
@@ -68,7 +69,7 @@
 		if (length > 0) {
 
 			for (String whiteListPrefix : whiteEventPrefixArr) {
-				if (e.startsWith(whiteListPrefix)) {
+				if (whiteListPrefix != null && e.startsWith(whiteListPrefix)) {
 					return true;
 				}
 			}
@@ -96,6 +97,11 @@
 	 */
 	public Pair<String, byte[]> caData;
 
+	/**
+	 * Custom prefixes tried after the built-in ones; null or empty means there are none. Entries
+	 * assigned here directly are not checked, unlike those given to
+	 * Builder.setWhiteEventPrefixArr; isEventPrefixValid passes over null ones.
+	 */
 	public String[] whiteEventPrefixArr = null;
 
 	public boolean gpsEnable = false;
@@ -227,14 +233,40 @@
 		}
 
 		/**
-		 * 设置事件前缀白名单
+		 * 设置事件前缀白名单,[], null 都表示没有自定义前缀,但数组中的每一项都不能为null
 		 *
 		 * @param whiteEventPrefixArr whiteEventPrefixArr
 		 * @return Builder
+		 * @throws IllegalArgumentException 数组中存在为null的项
 		 */
 		public Builder setWhiteEventPrefixArr(String[] whiteEventPrefixArr) {
+			checkEventPrefixes(whiteEventPrefixArr);
 			mConfig.whiteEventPrefixArr = whiteEventPrefixArr;
 			return this;
+		}
+
+		/**
+		 * Refuses a list with null entries at the call that sets it. The message gives every
+		 * offending index, so the whole list can be corrected in one go.
+		 */
+		private static void checkEventPrefixes(String[] prefixes) {
+			if (prefixes == null) {
+				return;
+			}
+			StringBuilder nullIndexes = new StringBuilder();
+			for (int i = 0; i < prefixes.length; i++) {
+				if (prefixes[i] == null) {
+					if (nullIndexes.length() > 0) {
+						nullIndexes.append(", ");
+					}
+					nullIndexes.append(i);
+				}
+			}
+			if (nullIndexes.length() > 0) {
+				throw new IllegalArgumentException("whiteEventPrefixArr has " + prefixes.length
+						+ " entries, null at index " + nullIndexes
+						+ "; each entry must be an event name prefix such as \"custom.\"");
+			}
 		}
 
 		/**
